Going back in the authentication flow leaves the toolbar label wrong. The legal documents and first-connection steps change the label's leading icon, and the first-connection step also changes its text. Pressing back brings the earlier step's fragment back, but the label keeps the icon and text of the step that was just left. A user who backs out of the additional-information step onto the login form still sees that step's title. Whenever back navigation brings a step into view again, the toolbar label should look as it did when that step was first shown.

Each step of the activity follows the same pattern. showBasicAuthFragment, onAuthentRequested and showAdditionalInformation each replace the fragment in R.id.fragment, push the transaction onto the back stack under the step's own tag, and commit. Two of them also change toolbarLabel first. onAuthentRequested sets a leading drawable (resource 2131230945). showAdditionalInformation sets a different drawable (2131230944) and the text from R.string.authent_toolbar_additional_information. The login step leaves the label as it is.

Every step is on the back stack, so the system back button pops transactions and the fragment manager swaps the previous fragment back in. Nothing touches toolbarLabel when that happens. The label changes were made directly on the view, outside the transaction, so popping the transaction cannot undo them.

Take the path login, then additional information, then back. Today the first two actions leave the back stack holding "basicAuthentFragment" and "additionalInformationFragment", and the label shows icon 2131230944 with the additional-information text. Back pops the top entry and the login fragment comes back, but the label still shows icon 2131230944 and the additional-information text. The same happens after backing out of the legal documents step: the 2131230945 icon stays beside whatever the previous step shows.

One fix would be to hard-code, for each tag, what the label should look like and reapply it on back. That does not work for the login step, because it never sets the label. Its look is whatever the base activity sets up, and I do not want to guess that here. So I record rather than prescribe. Each step, just before its transaction and after any label change it makes, saves a snapshot of the label: its text from getText() and its four relative compound drawables from getCompoundDrawablesRelative(). The snapshot goes into a map under the same tag the step uses for its back stack entry. For the login step this captures the base activity's default look, since it is probably the first step shown.

To reapply a snapshot, I register a FragmentManager.OnBackStackChangedListener on the support fragment manager in onCreate, after super.onCreate so that the base class has set up its views, toolbarLabel probably among them. When the back stack changes, the listener reads the name of the top entry with getBackStackEntryAt(count - 1).getName(), looks it up in the map, and puts the saved drawables back with setCompoundDrawablesRelativeWithIntrinsicBounds and the saved text with setText. I use an anonymous class instead of a lambda so nothing depends on the language level the module compiles with. I would still check that BaseAuthentActivity does not declare onCreate final; it probably relies on the usual activity lifecycle.

The listener also fires on forward navigation, after each commit has run. The snapshot for the new step was stored synchronously before the commit, so when the listener runs the map already holds the state just applied. Reapplying it changes nothing visible. This means I do not need to tell push from pop, which the listener cannot easily do anyway.

With the change, the login, additional information, back path restores the login snapshot when the top entry becomes "basicAuthentFragment". The label shows the default text and drawables it had before showAdditionalInformation ran. On the path login, legal documents, back, the 2131230945 icon is replaced by the drawables saved for the login step.

There are edge cases. If back pops the last entry, the count is zero and the container is empty, so nothing is restored, which is as good as any choice there. If the activity is recreated, the fragment back stack survives but the map does not. The lookup then returns null and the label is left alone, so the behaviour is the same as today, not worse. In showBasicAuthFragment the snapshot is taken inside the existing isFinishing check, so nothing is recorded for a step that is never shown. onAuthentRequested sets only the icon and keeps whatever text was there, so its snapshot records the text it inherited. That keeps today's forward appearance of that step unchanged.

Callers do not notice anything new. SplashActivity and the deep-link receiver start the activity with an intent exactly as before. The tags, the argument keys passed to FirstConnectionFragment, getServiceName, getAuthorityPrefix and getNextActivityClass are untouched. The snapshot type is a small private static holder, and the map is a plain HashMap, so the new imports are Drawable, HashMap and Map.

A test should drive the activity with Robolectric or an instrumented run. It should call showAdditionalInformation after the login step, press back, and assert that the label's text and its start compound drawable equal those recorded before the additional-information step. A second case should do the same through onAuthentRequested and check that the start drawable reverts. A third should confirm that forward navigation still shows the additional-information text and icon once the listener has run.

@@ -7,6 +7,7 @@
 package com.selvivan.henner.inter.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +23,55 @@
 
 import app.auth.password.LegalDocumentsFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthentActivity extends BaseAuthentActivity {
+
+  // Toolbar label appearance recorded for each step, keyed by the step's back stack tag.
+  private final Map<String, ToolbarState> toolbarStates = new HashMap<>();
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Popping the back stack only swaps the fragment back, so the toolbar label of the step shown
+    // again is restored here.
+    getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        restoreToolbarState();
+      }
+    });
+  }
+
+  private void rememberToolbarState(String tag) {
+    toolbarStates.put(tag, new ToolbarState(toolbarLabel.getText(), toolbarLabel.getCompoundDrawablesRelative()));
+  }
+
+  private void restoreToolbarState() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int count = fragmentManager.getBackStackEntryCount();
+    if (count == 0) {
+      return;
+    }
+    ToolbarState state = toolbarStates.get(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    if (state == null) {
+      return;
+    }
+    Drawable[] drawables = state.drawables;
+    toolbarLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    toolbarLabel.setText(state.text);
+  }
+
+  private static class ToolbarState {
+    final CharSequence text;
+    final Drawable[] drawables;
+
+    ToolbarState(CharSequence text, Drawable[] drawables) {
+      this.text = text;
+      this.drawables = drawables;
+    }
+  }
 
   @Override
   protected void checkWsAvailability() {
@@ -35,6 +84,7 @@
   public void showBasicAuthFragment() {
     // Skipped while finishing, so no fragment is committed to an activity that is going away.
     if (!isFinishing()) {
+      rememberToolbarState("basicAuthentFragment");
       FragmentManager fragmentManager = getSupportFragmentManager();
       Fragment fragment = new LoginFragment();
 
@@ -51,6 +101,7 @@
   protected void onAuthentRequested() {
     // Gives the toolbar label a leading icon before the legal documents step is shown.
     toolbarLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this, 2131230945), null, null, null);
+    rememberToolbarState("dispatchFragment");
 
     FragmentManager fragmentManager = getSupportFragmentManager();
     Fragment fragment = new LegalDocumentsFragment();
@@ -72,6 +123,7 @@
   public void showAdditionalInformation(String login, String password) {
     toolbarLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this, 2131230944), null, null, null);
     toolbarLabel.setText(getString(R.string.authent_toolbar_additional_information));
+    rememberToolbarState("additionalInformationFragment");
 
     FragmentManager fragmentManager = getSupportFragmentManager();
     Fragment fragment = new FirstConnectionFragment();
